The home sleep card should show the sleep its newest record belongs to, whatever the time of day. Today a record from the small hours, a lie-in or an afternoon nap is looked up in a time span that does not contain it, so that sleep is missed. Morning records should bring up the whole night, and afternoon ones the nap. Evening records should work as they do now.

The summary is built from one time span, chosen by the hour of the newest record, and only two cases exist. Hour 9 or later gives 21:00 that day to 08:00 the next day. An hour below 9 sets the start to 09:00 and the end to three hours before midnight, so the start lies twelve hours after the end. Only the evening case, from 21:00 on, gets a span that holds the record it was chosen for.

Take a newest record at 14:20. The present lines ask for 21:00 that day to 08:00 the next day, which begins after the newest record there is, so nothing can match and the nap is lost. With the new lines the span is 12:00 to 21:00 of the same day, and the nap falls inside it. A record at 06:30 now gives a start of 09:00 and an end of 21:00 the evening before, which a range query probably answers with nothing. It will give 21:00 the evening before to 09:00. A record at 22:30 gives 21:00 to 08:00 both before and after.

I split the day at noon and at 21:00. Anything before noon belongs to the night that began at 21:00 the evening before. That span ends at 09:00 for an early record and stays open until noon when the newest record is at 9 or later, so someone who sleeps until 10:40 gets the full night and not just its tail. The simpler choice is one span from the previous evening up to 21:00 for every record before then, but that would put the night and a later nap into one duration. The card follows the newest record, so showing the nap alone fits it better.

Two consequences are worth accepting knowingly. An afternoon nap takes the card over from the night before it, and a nap that begins shortly before noon loses its first minutes once its newest record is past 12:00. The spans also get new lengths, fifteen hours for a lie-in and nine for a nap. SleepBiz.getSleepDayModel receives both bounds, so it probably copes, but it still has to be checked that it assumes no fixed length. DeviceBiz and GetDeviceDataBiz call setSleep with just the feature model, and its signature stays as it is.

The hours get names because noon, evening and the morning end now carry the rule, and a shared hour length in milliseconds as a long keeps the arithmetic readable. A test should pin the bounds for records at 08:59, 09:00, 11:59, 12:00, 20:59 and 21:00, and assert each time that the start is before the end and the record lies between them. The 21:00 case should also confirm that the end is still 08:00 the next day.

@@ -62,6 +62,12 @@
     TextView tvValue2;
     @BindView(R.id.tv_tip2)
     TextView tvTip2;
+
+    private static final long HOUR_MILLIS = 3600 * 1000L;
+    // Hours of the day that separate a night, a lie-in, an afternoon nap and the next night.
+    private static final int MORNING_END_HOUR = 9;
+    private static final int NOON_HOUR = 12;
+    private static final int EVENING_HOUR = 21;
 
     public SleepHolder(View itemView) {
         super(itemView);
@@ -128,16 +134,23 @@
         DeviceSleepModel sleepModel = DeviceSleepDao.getLastOneData();
         if (sleepModel != null) {
             Date startDateTemp = DateSupport.String2Data(DateSupport.toString(sleepModel.getTimestamp(), "yyyy-MM-dd"), "yyyy-MM-dd");
+            long dayStart = startDateTemp.getTime();
+            int hour = Integer.valueOf(DateSupport.toString(sleepModel.getTimestamp(), "HH"));
             long startTime, endTime;
-            // The hour of the latest record picks the window. When that hour is 9 or later, the
-            // window runs from 21:00 that day to 08:00 the next day. Example: a record at 22:30
-            // gives midnight + 21 h to midnight + 32 h.
-            if (Integer.valueOf(DateSupport.toString(sleepModel.getTimestamp(), "HH")) < 9) {
-                startTime = startDateTemp.getTime() + 9 * 3600 * 1000;
-                endTime = startDateTemp.getTime() - 3 * 3600 * 1000;
+            // The hour of the latest record picks the window, which always contains that record.
+            if (hour < NOON_HOUR) {
+                // The night that began at 21:00 the evening before. It normally ends at 09:00,
+                // and stays open until noon when the latest record shows a lie-in.
+                startTime = dayStart - 3 * HOUR_MILLIS;
+                endTime = dayStart + (hour < MORNING_END_HOUR ? MORNING_END_HOUR : NOON_HOUR) * HOUR_MILLIS;
+            } else if (hour < EVENING_HOUR) {
+                // An afternoon nap, shown on its own without the night before it.
+                startTime = dayStart + NOON_HOUR * HOUR_MILLIS;
+                endTime = dayStart + EVENING_HOUR * HOUR_MILLIS;
             } else {
-                startTime = startDateTemp.getTime() + 21 * 3600 * 1000;
-                endTime = startDateTemp.getTime() + 32 * 3600 * 1000;
+                // The night that has just begun, until 08:00 the next day.
+                startTime = dayStart + EVENING_HOUR * HOUR_MILLIS;
+                endTime = dayStart + 32 * HOUR_MILLIS;
             }
 
             List<DeviceSleepModel> list = DeviceSleepDao.getSleepList(startTime, endTime);
